The frame-rate action claims to have changes whenever a target setting is present, whatever the two settings hold. Switching from 30 fps to 30 fps, or between two identical stream sizes and resolutions, is still reported as a change. The action also reports a change when it has no setting to apply, even though apply() then does nothing and returns false. Such no-op steps can end up in the edit history. hasChanges() should be true only when both settings exist and they describe different stream configurations.

Right now hasChanges() looks at one thing only: whether toSetting is non-null. The comment explains this from the redo side: the redo action swaps the two settings, so a missing toSetting would leave the inverse with nothing to write. That reasoning is fine as far as it goes. The check still ignores the setting that apply() actually uses, and it never asks whether the two settings differ.

Two cases slip through. In the first, fromSetting is null and toSetting is set. hasChanges() returns true, but applySetting returns false at the fromSetting == null check and never reaches the stream config. The action says it will change something and then cannot. In the second, both settings exist and describe the same configuration. Examples are new Setting(30) and new Setting(30), or two size settings with the same size and resolution. hasChanges() is again true. apply() writes the same value that is already there, and the redo action writes it back again. Any history built on hasChanges() probably gets an entry that does nothing in either direction.

The fix is to decide sameness by looking at what each setting would write. A Setting is one of two kinds, and applySetting already tells them apart. The fps kind writes only the fps through setFps. The size kind writes the size and resolution through setStreamSize. So two settings match when they are the same kind and carry the same values for that kind. For the fps kind that means equal fps. For the size kind it means equal resolution and equal size. A fps setting and a size setting never match, because they write different parts of the configuration. Switching from one kind to the other really does change something.

This comparison belongs inside Setting itself, as a small package-private sameAs method. The action would otherwise reach into the fpsOnly, size, resolution and fps fields of both objects. The kind test, size == null together with fpsOnly, already appears in the outer isFpsOnly(). I am moving it into Setting so that sameAs and the outer method use one definition. The outer isFpsOnly() then becomes a null check on fromSetting followed by a call to the Setting's own test. For every input it returns what it returns today. Its name and public signature stay, since other code may rely on them.

I also thought about overriding equals and hashCode on Setting. That would reach past this fix, because Setting is public and may sit in collections or be compared elsewhere. It would also mean deciding how to hash a VeMSize. A narrow method that only answers whether two settings would write the same configuration is all hasChanges() needs.

Comparing sizes needs care. The fields of VeMSize are not used anywhere in this file, so I compare sizes with Objects.equals. That needs an import of java.util.Objects. If VeMSize defines value equality, two equal sizes match as they should. If it only has identity equality, which is probably not the case but still has to be checked, distinct but equal sizes count as different. hasChanges() then stays true, exactly as it is today. The worst outcome is therefore the current behaviour, never a real change wrongly dropped. Objects.equals also copes with a size setting built with a null size, where both sides null counts as equal.

The new hasChanges() returns false if either setting is null, and otherwise returns the negation of fromSetting.sameAs(toSetting). I keep the toSetting check for the redo reason the old comment gave, add the fromSetting check for apply(), and rewrite the comment to give both reasons. The file header says hasChanges() depends only on toSetting being present. That will no longer be true, so the header is updated to the new rule.

Three examples show the difference. With from = new Setting(30) and to = new Setting(30), the old code gives true. The new code finds both settings present, both of the fps kind, and fps 30 equal to 30, so sameAs is true and hasChanges() is false. With from = new Setting(30) and to = new Setting(25), the fps values differ, so sameAs is false and hasChanges() stays true as before. With from = null and to = new Setting(30), the old code says true; the new code says false, which agrees with apply() returning false.

Callers will notice that hasChanges() can now be false in those two cases where it used to be true. That is the whole point of the change. apply(), createRedoAction(), getFps() and the public isFpsOnly() behave as before. The redo action is still built with the two settings swapped, and sameAs is symmetric. So a redo action's hasChanges() gives the same answer as the action that made it, which keeps undo and redo consistent.

A test should pin down several cases. Equal fps settings report no changes, and different fps values do. Size settings with equal sizes and equal resolution report no changes. The same size with a different resolution reports a change. A fps setting paired with a size setting reports a change even when the fps setting's value is 0, which is what a size setting carries in fps. A null fromSetting or a null toSetting reports no changes. For each pair, the action and its redo action should agree. A last check is that isFpsOnly() still returns false for a null fromSetting and for a size setting built with a null size.

@@ -2,13 +2,15 @@
  * Switches the stream configuration between two settings, each either an fps value alone or a
  * stream size with a resolution. apply() writes fromSetting into the EngineState from the context.
  * createRedoAction swaps from and to, so the inverse writes the other setting back. hasChanges()
- * depends only on toSetting being present.
+ * is true only when both settings are present and they describe different configurations.
  */
 package com.dordeno.xiaoying.sdk.editor.action;
 
 import com.dordeno.xiaoying.base.operate.core.CommandEvent;
 import com.dordeno.xiaoying.sdk.utils.VeMSize;
 import com.dordeno.xiaoying.sdk.utils.keyframe.EngineState;
+
+import java.util.Objects;
 
 public class FrameRateAction extends EffectAction {
 
@@ -32,6 +34,29 @@
         public Setting(VeMSize size, int resolution) {
             this.size = size;
             this.resolution = resolution;
+        }
+
+        /** True for a setting that carries only an fps value and no stream size. */
+        boolean isFpsOnly() {
+            return (size == null) && fpsOnly;
+        }
+
+        /**
+         * Whether applying this setting writes the same stream configuration as {@code other}. An
+         * fps-only setting and a size setting never match, since they write different parts of
+         * the configuration.
+         */
+        boolean sameAs(Setting other) {
+            if (other == null) {
+                return false;
+            }
+            if (isFpsOnly() != other.isFpsOnly()) {
+                return false;
+            }
+            if (isFpsOnly()) {
+                return fps == other.fps;
+            }
+            return (resolution == other.resolution) && Objects.equals(size, other.size);
         }
     }
 
@@ -58,8 +83,12 @@
 
     @Override
     public boolean hasChanges () {
-        // Without a target setting the action has nothing to go back to.
-        return toSetting != null;
+        // Both settings are needed: apply() writes fromSetting and the redo action writes
+        // toSetting. Switching between settings that write the same configuration changes nothing.
+        if (fromSetting == null || toSetting == null) {
+            return false;
+        }
+        return !fromSetting.sameAs(toSetting);
     }
 
     @Override
@@ -106,7 +135,7 @@
     }
 
     public boolean isFpsOnly() {
-        return (fromSetting != null) && (fromSetting.size == null) && (fromSetting.fpsOnly);
+        return (fromSetting != null) && fromSetting.isFpsOnly();
     }
 
     /**
